A user who changes choices on the family sharing settings screen has no way to back out of them. The only way back to the server's choices is a full load, which needs the network. Let the user drop unsaved edits and see join mode, devices, archive and location as a load of the last known server values would show them, without any request and without sending anything.

`load` writes two sets of values into the state. The server side goes into `deviceState`, `serverJoinMode`, `selfArchiveShared` and `selfLocationShared`, and the editable side goes into `joinMode`, `deviceMode`, `selectedDevices`, `draftArchiveShared` and `draftLocationShared`. Setters such as `setDraftArchiveShared` touch only the editable side, so everything needed to undo an edit is already in memory. What is missing is an action that copies it back, and today only another `load`, with its server calls, does that.

The simplest version would be a second `copy` inside a new action, but the mapping from server values to drafts is not a plain assignment. `load` keeps only authorized devices for `selectedDevices`, and it sets `draftLocationShared` to true whenever the join mode is `"ELDER"`, whatever the member's own flag says. If I repeated those rules, the two versions could drift apart and a discard could show something that a load never shows. I therefore move the mapping into one private extension on the state. `load` fills the server fields first and then derives the drafts through that extension, and `discardChanges` calls the same extension on the current state.

Take a member whose server values are join mode `"CUSTOM"`, archive false and location false. After `setDraftArchiveShared(true)` the draft is true while `selfArchiveShared` is still false, and at present it stays that way until the user flips it back, saves or reloads. With the new action, `draftArchiveShared` returns to false at once. For a member with join mode `"ELDER"` and location false, `load` gives `draftLocationShared` true today and still does, because the extension evaluates `serverJoinMode == "ELDER" || selfLocationShared`. Discarding gives true as well, so it matches a load instead of copying the stored false.

If `deviceState` is null, there is nothing reliable to go back to, so the extension returns the state unchanged. `save` already treats a null `deviceState` the same way. `load` always sets `deviceState` before it calls the extension, so its result stays the same. A failed `save` is the awkward case: some of its calls may have reached the server, so the server fields in memory can be out of date. Discarding then restores the last known values, and I leave `uncertain` as it is, because a purely local action proves nothing about the server.

Existing callers run `load`, then the setters, then `save`, and none of those signatures change. A test should load, change all five drafts, discard, and check that each one equals its value right after `load`, with no further request made. It should also cover the `"ELDER"` member with location false, a device that is not authorized and must drop out of `selectedDevices` again, and a discard before any load, which must leave the state untouched.

@@ -77,15 +77,26 @@
             ?: initialShareJoinMode(currentMember?.archiveShared == true, deviceState.mode)
         state.copy(
             deviceState = deviceState,
-            joinMode = joinMode,
             serverJoinMode = joinMode,
-            deviceMode = deviceState.mode,
-            selectedDevices = deviceState.devices.filter { it.authorized }.map { it.deviceMacAddress }.toSet(),
-            draftArchiveShared = currentMember?.archiveShared == true,
             selfArchiveShared = currentMember?.archiveShared == true,
-            draftLocationShared = if (joinMode == "ELDER") true else currentMember?.locationShared == true,
             selfLocationShared = currentMember?.locationShared == true,
             hasSelf = currentMember != null
+        ).withServerDrafts()
+    }
+
+    /**
+     * Derives every draft field from the server mirrors. The state is returned unchanged while
+     * deviceState is null, because nothing has been loaded then.
+     */
+    private fun FamilyShareSettingsState.withServerDrafts(): FamilyShareSettingsState {
+        val server = deviceState ?: return this
+        return copy(
+            joinMode = serverJoinMode,
+            deviceMode = server.mode,
+            selectedDevices = server.devices.filter { it.authorized }.map { it.deviceMacAddress }.toSet(),
+            draftArchiveShared = selfArchiveShared,
+            // ELDER always starts with location sharing switched on in the draft.
+            draftLocationShared = serverJoinMode == "ELDER" || selfLocationShared
         )
     }
 
@@ -126,6 +137,12 @@
     fun setDraftArchiveShared(shared: Boolean) = intent(true) { reduce { state.copy(draftArchiveShared = shared) } }
 
     fun setDraftLocationShared(shared: Boolean) = intent(true) { reduce { state.copy(draftLocationShared = shared) } }
+
+    /**
+     * Drops unsaved edits without a request. uncertain is kept, because after a failed save the
+     * mirrors may be behind the server.
+     */
+    fun discardChanges() = intent(true) { reduce { state.withServerDrafts() } }
 
     fun save() = perform(onError = ::markError) { s ->
         val current = s.deviceState ?: return@perform s
